The rule for where a hotspot sits, which uses lat/lng when present and otherwise falls back to north/east, is written out twice: once in position() and once inside calculateDistance(). The same comment is copied next to each. The "0 means not cached" check is also repeated in distance() on top of the one in calculateDistance(). If someone adjusts the fallback in one place, map markers and distance sorting could quietly disagree about where a point is. I want each rule to live in exactly one place, with no change to any result, text or exception behaviour callers see today.

Two methods in this class each decide which coordinates a point has. position() takes latitude when it is not null and north otherwise, and does the same with longitude and east. calculateDistance() repeats those two conditional expressions word for word, together with the same explanatory comment, and feeds the results to Location.distanceBetween. Nothing in the class ties the two copies together. Only the header comment says they follow the same rule.

This matters because the copies serve two different features. The map places markers through getPosition(), which delegates to position(). The home screen sorts points with calculateDistance(lat, lng), and the list adapter shows distance(). If one copy learns a new fallback, for example a third coordinate source, or gets a corrected field swap, and the other does not, a marker can sit in one spot while its distance is measured to another. That kind of divergence is hard to notice in use.

A second, smaller duplication sits in distance(). It checks mCachedDistance == 0 and calls calculateDistance() only then, and afterwards formats mCachedDistance directly. calculateDistance() already performs the same check and returns the cached value when there is one. So the sentinel logic appears twice, and distance() reads the field behind the back of the method that owns it.

For the coordinates, the first idea the code suggests is to have calculateDistance() call position() and read latitude and longitude off the returned LatLng. I am not doing that. A LatLng is not a plain holder: its constructor clamps latitude into the valid range and wraps longitude. Today calculateDistance() passes the raw doubles straight to distanceBetween. Routing them through a LatLng would change the numbers for any out-of-range stored value. It would also allocate an object for every comparison during a sort. The task is to keep results identical, so that route is out.

Instead I give the class two private methods, resolvedLatitude() and resolvedLongitude(), each holding one of the conditional expressions. position() builds its LatLng from them, and calculateDistance() passes them to distanceBetween. Both now call the same code, and the explanatory comment lives once, on the helpers. Keeping them private avoids widening the public surface. Other classes still go through position(), getPosition() and calculateDistance(), whose signatures do not change.

The unboxing behaviour has to survive exactly. The expression latitude == null ? north : latitude has two Double operands, so its type is Double. It is unboxed only when it is returned as a double. When both latitude and north are null, that unboxing throws a NullPointerException, just as the current local assignment does. In calculateDistance() the helper calls sit inside the existing try block, so the exception is still caught and printed, mCachedDistance stays 0, and the method returns 0. In position() nothing catches it, as before. The order of evaluation also stays the same: latitude is resolved before longitude in both places.

For distance(), I reduce the body to formatting the return value of calculateDistance(lat, lng). I need to be sure this is equivalent in every case.

When the cache holds a nonzero value, calculateDistance() skips the computation and returns mCachedDistance. Formatting it gives the same string as before.

When the cache is 0 and the computation succeeds, calculateDistance() stores results[0] and returns it. The old code formatted the same field right after the same call.

When the computation throws, calculateDistance() returns its initial res of 0 and the cache stays 0. The old code formatted the 0 in the field. Either way the text is "0 m".

When the true distance is 0, both versions recompute and both print "0 m". So distance() gives the same output for every input. The javadoc on distance() describes the old two-step flow, so I rewrite it to say that distance() formats whatever calculateDistance() returns and therefore follows its cache rules.

Two worked examples help pin this down. Take a point with latitude null, north 50.94, longitude 6.95 and east null. Before, calculateDistance() computes asLatitude 50.94 and asLongitude 6.95. After, resolvedLatitude() returns 50.94 and resolvedLongitude() returns 6.95. distanceBetween receives identical arguments, so the cached float is the same. If it is, say, 2345.0, distance() yields "2.3 km" both before and after, through formatDec(2.345, 1). Now take a point where all four coordinate fields are null. Before and after, calculateDistance() prints a stack trace and returns 0, distance() returns "0 m", and position() throws a NullPointerException.

Two comments need mending. The header comment at the top says position() and calculateDistance() both apply the fallback rule. That is still true, but the point now is that they share one implementation, and I reword it to say so. The getPosition() javadoc only says it matches position(), and it does because it delegates, so it stays. The calculateDistance() javadoc mentions unboxing when both coordinate fields are null, which the helpers preserve, so it stays accurate too.

What I deliberately leave alone: toString() labels east as latitude2 and north as longitude2. The labels look swapped, but the text is observable output and outside this task. formatDec() gives odd results for negative values, but distances are never negative, and that is a behavioural question rather than duplication. The setters and the attribute-order parsing have nothing to do with the coordinate rule.

Tests should pin down behaviour rather than structure. Useful cases are position() and calculateDistance() agreeing for each combination: lat/lng present, only north/east present, and one side mixed. distance() should return "0 m" when every coordinate is null. A second distance() call with different reference coordinates should still return the first result, proving the cache semantics are untouched. The existing sorting test in the home fragment should keep passing unchanged, since calculateDistance() returns the same floats.

@@ -2,7 +2,7 @@
  * Models one hotspot location filled from JSON by Gson, with address, name, SSID, logo, flag and
  * app-link fields, and acts as a ClusterItem so the maps clustering utility can place it through
  * getPosition(). Coordinates come from lat/lng when present and otherwise from north/east, and
- * position() and calculateDistance() both apply that rule. The distance to a reference point is
+ * position() and calculateDistance() share one implementation of that rule. The distance to a reference point is
  * computed once with Location.distanceBetween and kept in mCachedDistance. distance() then turns
  * it into display text through formatDist and formatDec.
  */
@@ -120,10 +120,7 @@
                 // distanceBetween writes the distance into results[0]; the other slots receive
                 // bearings, which are not read here.
                 float[] results = new float[3];
-                // "north" holds the fallback latitude, "east" the fallback longitude
-                double asLatitude = latitude == null ? north : latitude;
-                double asLongitude = longitude == null ? east : longitude;
-                Location.distanceBetween(lat, lng, asLatitude, asLongitude, results);
+                Location.distanceBetween(lat, lng, resolvedLatitude(), resolvedLongitude(), results);
                 mCachedDistance = results[0];
             }
             res = mCachedDistance;
@@ -134,14 +131,11 @@
     }
 
     /**
-     * Fills the cache first if needed, then formats it. If computing fails, the cache stays 0 and
-     * the result is "0 m".
+     * Formats the result of calculateDistance, so the same cache rules apply. If computing fails,
+     * the cache stays 0 and the result is "0 m".
      */
     public final String distance(double lat, double lng) {
-        if (mCachedDistance == 0) {
-            calculateDistance(lat, lng);
-        }
-        return formatDist(mCachedDistance);
+        return formatDist(calculateDistance(lat, lng));
     }
 
     public String getAppText() {
@@ -228,10 +222,23 @@
     }
 
     public LatLng position() {
-        // "north" holds the fallback latitude, "east" the fallback longitude
-        double asLatitude = latitude == null ? north : latitude;
-        double asLongitude = longitude == null ? east : longitude;
-        return new LatLng(asLatitude, asLongitude);
+        return new LatLng(resolvedLatitude(), resolvedLongitude());
+    }
+
+    /**
+     * Latitude used for placing and measuring this point: "lat" when present, otherwise the
+     * fallback "north". Unboxing throws a NullPointerException when both are null.
+     */
+    private double resolvedLatitude() {
+        return latitude == null ? north : latitude;
+    }
+
+    /**
+     * Longitude used for placing and measuring this point: "lng" when present, otherwise the
+     * fallback "east". Unboxing throws a NullPointerException when both are null.
+     */
+    private double resolvedLongitude() {
+        return longitude == null ? east : longitude;
     }
 
     public void setLatitude(double latitude) {
